The DNS answer parsing in the TV scanner passes its read position around as a one-element int array. Both the name reader and the parse loop change that array in place. Reading a name inside rdata means wrapping the offset in a throwaway array. Each 16-bit field is fetched with the byte array and a hand-computed absolute offset. This makes the parser hard to follow and easy to get wrong when touching the record loop.

The parser should keep its place in a clearer way. The TVs found for any datagram must stay exactly as they are today. A malformed answer must still be logged and skipped without ending the scan.

Today `parse` starts with `int[] pos = {12}` and hands that array to `name`. `name` writes the new position back into `pos[0]` on its first pointer or on the terminating zero byte. The record loop reads `pos[0]` to find the type and rdLength with `u16(data, pos[0])` and `u16(data, pos[0] + 8)`, and works out `rdata = pos[0] + 10`. After each record it assigns `pos[0] = rdata + rdLength`. The PTR and SRV branches need a name at a fixed offset and no moving position, so they build `new int[]{rdata}` and `new int[]{rdata + 6}` only to satisfy the signature. The array is a stand-in for a mutable cursor, and the code pays for that in indirection at every call.

Part of the problem is that the position and the bytes it indexes into travel separately. Every helper takes `data` plus either an absolute offset or the array, so each caller has to remember which convention applies. `u16` takes an absolute offset and `name` takes the array. Nothing ties a position to the datagram it belongs to.

I want one small private nested class that holds the datagram and a current position. It gets two operations: a 16-bit read at an offset relative to the position, and a name read that advances the position exactly as `name` advances `pos[0]` now. Parsing the header becomes a cursor at 0 that reads counts at 4, 6, 8 and 10 and then moves to 12. Each record reads its type at offset 0 and its rdLength at 8 from the cursor, and names inside rdata are read by a fresh cursor placed at that offset. The `int[]` disappears and the throwaway arrays go with it.

The code itself suggests an alternative: keep `name` static and make it take a plain offset, then add a separate routine that only walks labels to find where a name ends. That avoids a new type, but it walks every owner name twice. It also changes behaviour on malformed input. The question loop now calls `name` and discards the result, and a bad pointer or an over-long label in a question name throws there, which drops the whole answer. A skip-only walk would not follow the pointer and would carry on. I would rather keep one traversal that both reads and advances, so every exception that is raised today is still raised from the same reads.

The name-reading body moves into the cursor unchanged in substance. It keeps the 64-step cap counting labels and jumps together, the `jumped` flag, pointer decoding as `((len & 0x3f) << 8) | (data[p + 1] & 0xff)`, and UTF-8 label decoding. The only difference is that `pos[0] = p + 2` and `pos[0] = p + 1` become assignments to the cursor's own field. The comment about only the first jump moving the position is reworded to say it moves the cursor. If the 64 steps run out with no pointer and no zero byte, the position stays where it was, which is what happens today when `pos[0]` is never written.

The record loop keeps its structure. `rdata` stays a local, now computed as `in.pos + 10`, so the A-record branch, which reads four bytes from `data[rdata]` onwards, stays exactly as written. The step to the next record becomes `in.pos = rdata + rdLength`, the same arithmetic as before. The loop guard `pos[0] < length` becomes `in.pos < length`. The outer class can read the nested class's fields directly, so the cursor needs no getter.

Take a concrete record whose owner name starts at offset 40 with the bytes 03 44 65 6E C0 0C. Under the present lines `name` reads the label "Den", follows the pointer to 12, reads the service labels there, and sets `pos[0]` to 46. The type is then read at 46, rdLength at 54, and rdata is 56. Under the new lines the cursor starts at 40, its `name()` returns "Den._androidtvremote2._tcp.local" and leaves the position at 46, `u16(0)` reads 46, `u16(8)` reads 54, and `rdata` is 56. If that record is an SRV with rdLength 20, the target name is read from 62 by a cursor created at `rdata + 6`, and the next record starts at 76 in both versions.

For the header the values also match. The counts were read at absolute offsets 4, 6, 8 and 10 before the position was touched. The new cursor begins at 0, so its relative offsets 4, 6, 8 and 10 are those same bytes, and only then is the position set to 12. The question loop then calls `in.name()` and adds 4, mirroring `name(data, pos)` followed by `pos[0] += 4`.

On edge cases, out-of-range reads still throw `ArrayIndexOutOfBoundsException` or the index exception from the `String` constructor. Both are runtime exceptions, so `scan` still logs "unreadable answer from" the sender and continues. A datagram shorter than 12 bytes still does not fail on the count reads, because the cursor's 16-bit read indexes the same 9000-byte buffer that `u16(data, 4)` did. Reads past `length` but inside the 9000-byte buffer still see stale bytes, exactly as now. I am not changing that, because this work is meant to restructure, not alter, what is parsed.

Outside `parse` and the two helpers nothing needs to change. `scan` calls `parse(packet.getData(), packet.getLength(), packet.getAddress())` with the same signature and return type. The fragment that implements the listener still calls `new DevicesScanner(...)` and `startScanning(getActivity())`, neither of which is touched. The static `name` and `u16` are private and used only inside `parse`, so folding them into the cursor affects nothing else. The file's opening comment still holds, because the cursor's `name` still follows compressed names.

A test should feed `parse` a hand-built response and compare the resulting list. It should include a PTR whose instance name uses a pointer back to the question, an SRV whose target is compressed, a matching A record, and an unrelated TXT record that must be stepped over by rdLength. It should also pin down a pointer loop that stops after 64 steps without hanging, a truncated record that throws, and a PTR with no SRV that falls back to the sender's address. All of these should produce the same names and IPs before and after the change.

@@ -127,40 +127,41 @@
     /** TVs named by the PTR records of one answer; each address from the A record of its SRV target. */
     private static ArrayList<AndroidTV> parse(byte[] data, int length, InetAddress sender) {
         // Records start after the 12-byte header; the four counts sit at offsets 4, 6, 8 and 10.
-        int[] pos = {12};
+        Cursor in = new Cursor(data, 0);
         // Answer, authority and additional records are all read alike, so an address in any
         // section is used.
-        int questions = u16(data, 4), records = u16(data, 6) + u16(data, 8) + u16(data, 10);
+        int questions = in.u16(4), records = in.u16(6) + in.u16(8) + in.u16(10);
+        in.pos = 12;
         for (int i = 0; i < questions; i++) {
-            name(data, pos);
+            in.name();
             // Skips the question's type and class, 2 bytes each.
-            pos[0] += 4;
+            in.pos += 4;
         }
         ArrayList<String> instances = new ArrayList<>();
         Map<String, String> targets = new HashMap<>();
         Map<String, String> addresses = new HashMap<>();
-        for (int i = 0; i < records && pos[0] < length; i++) {
-            String owner = name(data, pos);
+        for (int i = 0; i < records && in.pos < length; i++) {
+            String owner = in.name();
             // After its name, each record holds type, class, a 4-byte TTL, then rdLength at offset
             // 8 and rdata at offset 10.
-            int type = u16(data, pos[0]);
-            int rdLength = u16(data, pos[0] + 8);
-            int rdata = pos[0] + 10;
+            int type = in.u16(0);
+            int rdLength = in.u16(8);
+            int rdata = in.pos + 10;
             // Only PTR records are matched case-insensitively; SRV and A owners are later looked
             // up by exact string.
             if (type == TYPE_PTR && owner.equalsIgnoreCase(SERVICE)) {
-                instances.add(name(data, new int[]{rdata}));
+                instances.add(new Cursor(data, rdata).name());
             } else if (type == TYPE_SRV) {
                 // SRV rdata starts with priority, weight and port, 2 bytes each; the target name
                 // follows, and the port is not kept.
-                targets.put(owner, name(data, new int[]{rdata + 6}));
+                targets.put(owner, new Cursor(data, rdata + 6).name());
             } else if (type == TYPE_A && rdLength == 4) {
                 addresses.put(owner, (data[rdata] & 0xff) + "." + (data[rdata + 1] & 0xff) + "."
                         + (data[rdata + 2] & 0xff) + "." + (data[rdata + 3] & 0xff));
             }
             // Moves on by rdLength rather than by what was parsed, so records of other types are
             // stepped over.
-            pos[0] = rdata + rdLength;
+            in.pos = rdata + rdLength;
         }
         ArrayList<AndroidTV> tvs = new ArrayList<>();
         for (String instance : instances) {
@@ -175,36 +176,51 @@
         return tvs;
     }
 
-    private static String name(byte[] data, int[] pos) {
-        StringBuilder name = new StringBuilder();
-        int p = pos[0];
-        boolean jumped = false;
-        // At most 64 steps, counting both labels and jumps, so a pointer loop cannot run forever.
-        for (int hops = 0; hops < 64; hops++) {
-            int len = data[p] & 0xff;
-            // Top two bits set marks a pointer with a 14-bit offset. Example: C0 0C points back to
-            // byte 12, the first question's name.
-            if ((len & 0xc0) == 0xc0) {
-                // Only the first jump moves the caller's position, to just after the 2-byte
-                // pointer; labels read at the target do not move it.
-                if (!jumped) pos[0] = p + 2;
-                jumped = true;
-                p = ((len & 0x3f) << 8) | (data[p + 1] & 0xff);
-                continue;
+    /**
+     * A read position in one datagram. Reading a name moves it past the name; u16 reads at an
+     * offset from it and leaves it where it is.
+     */
+    private static final class Cursor {
+        final byte[] data;
+        int pos;
+
+        Cursor(byte[] data, int pos) {
+            this.data = data;
+            this.pos = pos;
+        }
+
+        int u16(int offset) {
+            // Big-endian 16-bit value at the given offset from the current position.
+            int at = pos + offset;
+            return ((data[at] & 0xff) << 8) | (data[at + 1] & 0xff);
+        }
+
+        String name() {
+            StringBuilder name = new StringBuilder();
+            int p = pos;
+            boolean jumped = false;
+            // At most 64 steps, counting both labels and jumps, so a pointer loop cannot run forever.
+            for (int hops = 0; hops < 64; hops++) {
+                int len = data[p] & 0xff;
+                // Top two bits set marks a pointer with a 14-bit offset. Example: C0 0C points back
+                // to byte 12, the first question's name.
+                if ((len & 0xc0) == 0xc0) {
+                    // Only the first jump moves this cursor, to just after the 2-byte pointer;
+                    // labels read at the target do not move it.
+                    if (!jumped) pos = p + 2;
+                    jumped = true;
+                    p = ((len & 0x3f) << 8) | (data[p + 1] & 0xff);
+                    continue;
+                }
+                if (len == 0) {
+                    if (!jumped) pos = p + 1;
+                    break;
+                }
+                if (name.length() > 0) name.append('.');
+                name.append(new String(data, p + 1, len, StandardCharsets.UTF_8));
+                p += 1 + len;
             }
-            if (len == 0) {
-                if (!jumped) pos[0] = p + 1;
-                break;
-            }
-            if (name.length() > 0) name.append('.');
-            name.append(new String(data, p + 1, len, StandardCharsets.UTF_8));
-            p += 1 + len;
-        }
-        return name.toString();
-    }
-
-    private static int u16(byte[] data, int at) {
-        // Big-endian 16-bit value at the given offset.
-        return ((data[at] & 0xff) << 8) | (data[at + 1] & 0xff);
+            return name.toString();
+        }
     }
 }
